The namespace type and operation lookups only recognise the exact spelling of each name, and the spellings are inconsistent: types are capitalised ("Schema", "UserData") while operations are lower case ("read", "write"). A value taken from a request parameter or a configuration entry, such as "schema", "USERDATA" or "WRITE", silently resolves to null. Callers also have no supported way to list every known type or operation, so they hard-code the constants. Lookups should ignore case and surrounding whitespace, and both kinds should be listable in declaration order.

Both nested classes in this interface, NamespaceType and NamespaceOperation, are commons-lang enums. Each has one static finder, getNamespaceType or getNamespaceOperation. The finder simply delegates to Enum.getEnum with its class and the given string. That library call is a plain map lookup keyed on the exact name passed to the constructor. So getNamespaceType("Schema") gives SCHEMA, while getNamespaceType("schema"), getNamespaceType("SCHEMA") and getNamespaceType(" Schema") all give null. The same holds for operations: getNamespaceOperation("write") gives WRITE, and getNamespaceOperation("WRITE") gives null.

The names themselves make this a trap. The type constants use mixed case, "Schema", "Instance", "UserData". The operation constants are all lower case, "read" and "write". Anyone turning user input or configuration into these objects has to remember two conventions, and a mistake produces no error. They get null, and the documented meaning of null is "not recognized". Further down, a null type or operation passed to listNamespacesByType or listAvailableNamespaceUris will probably give an empty result or a failure far from where the bad string came in.

The second gap is enumeration. The interface defines six namespace types and two operations, but nothing lets a caller ask for all of them. A user interface offering a choice of namespace type, or a check that loops over every operation, has to list the constants by hand. That list goes stale as soon as a type is added. commons-lang already keeps the instances of each enum class in declaration order and exposes them through the protected static getEnumList. Subclasses can reach it the same way this file already reaches getEnum.

I want both finders to keep their current contract and only widen what they accept. The exact lookup stays first, so every string that resolves today resolves to the same constant, and it costs nothing more. Only when that misses, and the input is not null, does the finder trim the input and compare it against each known constant with equalsIgnoreCase. If nothing matches it still returns null, as documented. A null argument still returns null. The existing getEnum call already does that, because the map lookup with a null key yields null, and I return early instead of trimming a null.

I considered leaving the existing finders alone and adding separate lenient ones next to them. I prefer to change the existing ones. The strict behaviour has no value a caller would rely on, because no caller needs "schema" to be rejected while "Schema" is accepted. Two finders would also force every caller to pick the right one, which is the same trap again. I also considered normalising the stored names to one case. That is ruled out, because the names are probably persisted in the catalog and compared by the implementation, and changing them would change stored data.

The case-insensitive pass walks the list returned by the new enumeration method rather than a separately maintained array. The set of constants that can be matched is therefore always the set that exists. Adding a seventh namespace type later needs no change to the finder. The loop uses an Iterator and explicit casts, because the file works with raw Lists everywhere and the finders already cast the result of getEnum. That needs one new import, java.util.Iterator.

Ambiguity is worth a thought. If two constants differed only in case, the fallback would return the first in declaration order. Today the six type names and the two operation names are all distinct when case is ignored, so that cannot happen. An exact-case match still wins over the fallback anyway, because the exact lookup runs first.

For enumeration I add one static method to each class. It returns getEnumList for that class. The library hands back an unmodifiable list in the order the constants were constructed: for types, Schema, Instance, External, Enrollment, UserData, Sponsored; for operations, read then write. Because the method is a static member of the enum class itself, calling it initialises the class, so the list is never empty from being read too early. The new enumeration methods need public names, since callers have to call them. I follow the existing naming, so getNamespaceType gets a plural sibling, getNamespaceTypes, and getNamespaceOperation gets getNamespaceOperations.

Some documentation has to follow. The NamespaceType class comment says only that it represents namespace types. I extend it to say that names match regardless of case and whitespace, and to point at the listing method. NamespaceOperation has no class comment at all, so it gets one in the same spirit. It says what it represents, how lookup matches, and how to list the operations. The finder comments change from "not recognized" and "unknown" to "null or not recognized" and "null or unknown", and describe the two-step match. Of the interface methods that take a NamespaceType, listNamespacesByType gets a note on where a type obtained from a string comes from, and listNamespacesForFabricProject gets a pointer to the type listing. The comment on listAvailableActions says what its list contains, namespace operations, and I point out that these are the same objects the operation listing returns, so callers can compare with equals or identity.

None of the abstract methods on the interface change, so the implementing class keeps compiling untouched. The example program and the tests pass constants such as NamespaceOperation.WRITE and NamespaceType.SCHEMA directly. Those are unaffected. Something still to check is whether the implementation calls getNamespaceType on values read back from the store. If it does, a stored value whose case differs from the constant used to be dropped and will now be recognised. I believe that is the intended reading of such data, but it is a visible difference.

Two concrete inputs show the change. getNamespaceType("userdata") currently asks the map for "userdata", finds nothing and returns null. With the new lines the exact lookup misses, the trimmed string "userdata" is compared with each name, and "UserData" matches, so the result is USERDATA. getNamespaceOperation(" WRITE ") currently returns null. With the new lines the exact lookup misses on the padded string, trimming gives "WRITE", and that equals "write" ignoring case, so the result is WRITE. getNamespaceType("Schema") still hits on the first step and returns SCHEMA without looping. getNamespaceType("") and getNamespaceType("Private") still return null.

A test should pin down several things. Every constant is found by its exact name, its upper-case name, its lower-case name and its name padded with spaces. Null, the empty string and an unknown name give null. getNamespaceTypes returns exactly the six types in declaration order and getNamespaceOperations returns READ then WRITE. Both lists reject modification. Finally, the constant found through the fallback is the very same instance as the static field, so identity comparisons elsewhere keep working.

@@ -5,6 +5,7 @@
 import com.galvofen.wsf.model.governance.INamespace;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +14,12 @@
 public interface GovernanceAccess {
 
     /**
-     * Represents some different types of namespaces which can be identified
+     * Represents some different types of namespaces which can be identified.
+     * <p>
+     * Names are matched without regard to case or surrounding whitespace, so a type read from a
+     * request parameter or a configuration entry as <code>schema</code> or <code>userdata</code>
+     * resolves to the same constant as <code>Schema</code> or <code>UserData</code>. The complete
+     * set of known types can be listed with {@link #getNamespaceTypes()}.
      */
     public static final class NamespaceType extends org.apache.commons.lang.enums.Enum {
 
@@ -22,13 +28,34 @@
         }
 
         /**
-         * Get the namespace type from the String name type
-         *
-         * @param type String representing the namespace type
-         * @return NamespaceType for the given type, or null if the type is not recognized
+         * Get the namespace type from the String name type. An exact match on the name is tried
+         * first; failing that, the name is trimmed and compared with every known type, ignoring case.
+         *
+         * @param type String representing the namespace type, e.g. <code>Schema</code> or <code>instance</code>
+         * @return NamespaceType for the given type, or null if the type is null or not recognized
          */
         public static NamespaceType getNamespaceType(String type) {
-            return (NamespaceType) org.apache.commons.lang.enums.Enum.getEnum(NamespaceType.class, type);
+            NamespaceType exact = (NamespaceType) org.apache.commons.lang.enums.Enum.getEnum(NamespaceType.class, type);
+            if (exact != null || type == null) {
+                return exact;
+            }
+            String wanted = type.trim();
+            for (Iterator it = getNamespaceTypes().iterator(); it.hasNext();) {
+                NamespaceType candidate = (NamespaceType) it.next();
+                if (candidate.getName().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * List every known namespace type, in the order in which the types are declared.
+         *
+         * @return unmodifiable List of NamespaceType objects
+         */
+        public static List getNamespaceTypes() {
+            return org.apache.commons.lang.enums.Enum.getEnumList(NamespaceType.class);
         }
 
         /**
@@ -62,6 +89,13 @@
         public static final NamespaceType SPONSORED = new NamespaceType("Sponsored");
     }
 
+    /**
+     * Represents the operations a user may perform on a namespace.
+     * <p>
+     * As with {@link NamespaceType}, names are matched without regard to case or surrounding
+     * whitespace, so <code>READ</code> and <code>read</code> both resolve to {@link #READ}. The
+     * complete set of known operations can be listed with {@link #getNamespaceOperations()}.
+     */
     final class NamespaceOperation extends org.apache.commons.lang.enums.Enum {
         /**
          * Represents a READ operation on a namespace
@@ -77,14 +111,36 @@
         }
 
         /**
-         * Finds the given namespace operation from the String name
-         *
-         * @param operation name to find the operation
-         *
-         * @return NamespaceOperation for the give name, or null if the specified operation name is unknown
+         * Finds the given namespace operation from the String name. An exact match on the name is
+         * tried first; failing that, the name is trimmed and compared with every known operation,
+         * ignoring case.
+         *
+         * @param operation name to find the operation, e.g. <code>read</code> or <code>WRITE</code>
+         *
+         * @return NamespaceOperation for the give name, or null if the specified operation name is null or unknown
          */
         public static NamespaceOperation getNamespaceOperation(String operation) {
-            return (NamespaceOperation) org.apache.commons.lang.enums.Enum.getEnum(NamespaceOperation.class, operation);
+            NamespaceOperation exact = (NamespaceOperation) org.apache.commons.lang.enums.Enum.getEnum(NamespaceOperation.class, operation);
+            if (exact != null || operation == null) {
+                return exact;
+            }
+            String wanted = operation.trim();
+            for (Iterator it = getNamespaceOperations().iterator(); it.hasNext();) {
+                NamespaceOperation candidate = (NamespaceOperation) it.next();
+                if (candidate.getName().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * List every known namespace operation, in the order in which the operations are declared.
+         *
+         * @return unmodifiable List of NamespaceOperation objects
+         */
+        public static List getNamespaceOperations() {
+            return org.apache.commons.lang.enums.Enum.getEnumList(NamespaceOperation.class);
         }
     }
 
@@ -117,7 +173,8 @@
      * @param userName  the user for which you want to find namespaces
      * @param namespace the namespace
      *
-     * @return List of all the available namespace operations the given user can perform on the given namespace.
+     * @return List of all the available namespace operations the given user can perform on the given namespace,
+     *         as NamespaceOperation objects drawn from {@link NamespaceOperation#getNamespaceOperations()}.
      */
     List listAvailableActions(String userName, INamespace namespace);
 
@@ -133,7 +190,8 @@
     /**
      * List all namespace objects of the given type
      *
-     * @param nsType the type to find namespace
+     * @param nsType the type to find namespace; a type held as a String can be obtained, regardless of case,
+     *               through {@link NamespaceType#getNamespaceType(String)}
      *
      * @return List of namespaces
      */
@@ -168,7 +226,7 @@
      * Returns all the namespaces associated with the given project
      *
      * @param project      the fabric project to list namespace for
-     * @param namespaceType the type of namespace to retrieve
+     * @param namespaceType the type of namespace to retrieve, one of {@link NamespaceType#getNamespaceTypes()}
      * @return the list of namespaces belonging to the specified project of the given type
      */
     public List listNamespacesForFabricProject(IFabricProject project, NamespaceType namespaceType);
